The TLV helpers here only decode one tag or length at a single offset. Anyone who needs one element out of a response or a constructed template has to hand-roll the walk over readTag and readTlvLength. Each copy must also remember to stop at the end of the range and to reject a length that runs past it.

The codec should be able to:
- find a TLV by tag in a byte range, either at the top level only or also inside constructed TLVs down to a fixed depth;
- give the offset of a found element's value;
- step to the next TLV, or count the TLVs in a range.

Every element it visits must be checked to lie wholly inside the range, with malformed data raising 6A80.

Today the class decodes single items. `readTag` returns a one-byte tag as an unsigned short, or reads two bytes when the low five bits of the first byte are 31. `tlvHeaderSize` returns the size of the tag plus the length field. `readTlvLength` returns the whole element size, header plus value, and raises 6A80 for the 0x80 form and for more than four length bytes. `isConstructedTag` tests bit 0x20 of the first tag byte, or 0x2000 for a two-byte tag. What it cannot do is answer "where is tag X in this block", which is the usual reason to parse TLV data at all. Nothing ties those pieces together, and nothing checks an element against the end of the range it was found in.

The gap matters for bounds. `readTlvLength` computes a total size but never compares it with anything. With a 0x82 length the value length comes from `ArrayOps.readShort`, which yields a signed short. A length field of 82 90 00 therefore gives a negative value length and a negative total. A hand-written loop that just adds that total to its cursor would move backwards or spin. A declared length bigger than the remaining data would let a caller read past the block. A shared walker can catch both cases once.

I start with a stepping primitive, `nextTlv(buffer, offset, end)`. It returns `NO_VALUE` when offset is already at or past end. Otherwise it takes the size from `readTlvLength` and computes the following offset as an int, so a large offset plus size cannot wrap. It raises `StatusWords.SW_6A80` through `ResponseException.throwError` when the size is not positive or the element ends beyond end.

Because a valid size is always at least 2, the cursor strictly advances, so every loop built on `nextTlv` terminates. Reusing `NO_VALUE` (-1) as "nothing here" fits, because valid offsets are never negative. `readBerLength` already uses the same constant for its own "no value" case.

The search core is a private `searchTlv(buffer, offset, end, tag, depth)`. It walks with `nextTlv` and compares `readTag` at each position with the wanted tag. When depth is above zero and the tag is constructed, it recurses into the value range with one level less, before moving on to the next sibling.

The value range starts at `tlvValueOffset(buffer, current)`, which is just offset plus `tlvHeaderSize`, and ends at the parent's next offset. Because `nextTlv` has already checked the parent against the outer end, every child is checked against a range that lies inside the outer one. I call `nextTlv` before the tag comparison on purpose. A matching element is then also guaranteed to fit before end, so a caller can trust the returned offset without rechecking.

There are two public entry points. `findTlv` searches only the top level, with depth 0. `findTlvNested` descends up to a new constant `MAX_TLV_DEPTH` of 4. I considered a boolean parameter on one method instead, but two names read better at call sites and keep the common flat search the simplest call.

A fixed depth bound instead of unbounded recursion matters in this kind of environment. The call stack is small, and crafted input with deep nesting should not be able to exhaust it. Past the bound, constructed elements are simply treated as opaque and skipped as whole units, which is still safe because `nextTlv` has sized them.

Tag comparison relies on `readTag`'s own representation. A one-byte tag such as 0x30 comes back as 48, and 0xE1 as 225, never sign-extended, because of the 0xFF mask. A two-byte tag comes back as the short read by `ArrayOps.readShort`, so 5F 20 is probably 0x5F20 and 9F 02 is the negative short (short) 0x9F02. A caller passes exactly those values.

`isConstructedTag` then works on the same short. For 0x30 the high byte is zero, so it tests 32 and sees the bit. For a two-byte 0xBF0C it tests 0x2000 and sees it as well. No new tag decoding is needed.

For convenience, `findTlvValue` returns the value offset of the first top-level match, or `NO_VALUE`. `countTlvs` counts top-level elements, with the same fit check applied to each one. Both are thin layers over `findTlv`, `tlvValueOffset` and `nextTlv`, so all the bounds logic stays in one place. `tlvValueOffset` sits next to `tlvHeaderSize`. It agrees with `readTlvLength`: for a long form with n length bytes both count the tag, one byte for 0x8n, and n bytes.

Here is a worked example with the bytes 30 05 5F 20 02 41 42, offset 0 and end 7, looking for 0x5F20.

Today there is nothing to call, and a naive caller checks offset 0, sees tag 48, and gives up or writes its own descent. Under the new lines, `findTlv` sizes the outer element as 1 + 1 + 5 = 7, so next is 7, which is not past end. The tag 48 does not match, depth is 0, and the result is `NO_VALUE`.

`findTlvNested` on the same bytes sees that 0x30 is constructed. It descends into offset 2 to 7 (header size 2). There the first byte 0x5F has tag number 31 and length byte 02, so the size is 2 + 1 + 2 = 5 and next is 7. `readTag` yields 0x5F20, so the result is 2. `tlvValueOffset` on that gives 2 + 3 = 5, where 41 42 starts.

A second example is a truncated block, 30 09 5F 20 02 41 42 with end 7. Today `readTlvLength` happily returns 11. The new walker sees that 0 + 11 exceeds 7 and raises 6A80 before reading any child.

Edge cases are worth noting. An empty range, where offset equals end, finds nothing and counts zero. The 0x80 length form and more than four length bytes still raise 6A80 through `readTlvLength`, unchanged. A nested two-byte tag whose second byte has the high bit set raises 6A80 through `tlvHeaderSize` when its own value offset is taken.

The header bytes of an element are read before its size is known, so they may lie at end, just past the range. That is no worse than the existing readers, and the fit check rejects the element afterwards. The opaque counter updates inside `readTag` and `readTlvLength` still run on every call, just as they do for any other caller.

Existing methods keep their signatures and behaviour, and the interface contract is unaffected because only static members are added. Tests should cover:
- flat versus nested search on the example above;
- a match found at the first level before a deeper one;
- two-byte tags with and without the high bit in the first byte;
- depth exactly at and one beyond `MAX_TLV_DEPTH`;
- a child overrunning its parent;
- a negative 0x82 length;
- `countTlvs` on a range of three elements and on an empty one.

@@ -24,6 +24,10 @@
   public static final boolean FLAG_TRUE = true;
   public static final byte VAL_15 = (byte) 15;
   public static final short VAL_32 = (short) 32;
+  /**
+   * Deepest level of constructed TLVs that the nested tag search descends into.
+   */
+  public static final byte MAX_TLV_DEPTH = (byte) 4;
 
   /**
    * Encrypts dataLen bytes in place in output after copying them from input. Block-aligned data
@@ -107,6 +111,18 @@
     return ArrayOps.readShort(buffer, offset);
   }
 
+  /**
+   * Returns the offset of the value field of the first top-level TLV tagged tag between offset
+   * and end, or NO_VALUE when none matches. Use findTlv when the length is needed as well.
+   */
+  public static short findTlvValue(byte[] buffer, short offset, short end, short tag) {
+    short found = findTlv(buffer, offset, end, tag);
+    if (found == NO_VALUE) {
+      return NO_VALUE;
+    }
+    return tlvValueOffset(buffer, found);
+  }
+
   public static int zeroValue() {
     return 0;
   }
@@ -162,6 +178,13 @@
     return (short) (headerLength + (lengthByte & 0x7F));
   }
 
+  /**
+   * Offset of the value field of the TLV at offset, that is offset plus tlvHeaderSize.
+   */
+  public static short tlvValueOffset(byte[] buffer, short offset) {
+    return (short) (offset + tlvHeaderSize(buffer, offset));
+  }
+
   public static int modulusTwo() {
     return ((ByteUtils2.FLAG_B ? 1 : 0) ^ -1) + 3;
   }
@@ -177,6 +200,23 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the offset of the first TLV tagged tag among the TLVs between offset and end, or
+   * NO_VALUE when none matches. Only the top level of the range is searched. Tags are compared as
+   * readTag returns them. Every TLV visited must fit before end, otherwise 6A80 is raised.
+   */
+  public static short findTlv(byte[] buffer, short offset, short end, short tag) {
+    return searchTlv(buffer, offset, end, tag, (byte) 0);
+  }
+
+  /**
+   * Like findTlv, but also looks inside constructed TLVs, depth first, down to MAX_TLV_DEPTH
+   * levels below the range. A parent is checked before its children.
+   */
+  public static short findTlvNested(byte[] buffer, short offset, short end, short tag) {
+    return searchTlv(buffer, offset, end, tag, MAX_TLV_DEPTH);
   }
 
   /**
@@ -229,6 +269,22 @@
     return (short) totalLength;
   }
 
+  /**
+   * Returns the offset just past the TLV at offset. The TLV must lie wholly before end and its
+   * size must be positive, otherwise 6A80 is raised. An offset at or past end yields NO_VALUE.
+   */
+  public static short nextTlv(byte[] buffer, short offset, short end) {
+    if (offset >= end) {
+      return NO_VALUE;
+    }
+    short size = readTlvLength(buffer, offset);
+    int next = offset + size;
+    if (size <= 0 || next > end) {
+      ResponseException.throwError(StatusWords.SW_6A80);
+    }
+    return (short) next;
+  }
+
   public static int fixedValue56() {
     return 56;
   }
@@ -269,6 +325,30 @@
       }
     }
     return ArrayOps.readShort(buffer, start);
+  }
+
+  /**
+   * Walks the TLVs between offset and end and returns the offset of the first one tagged tag, or
+   * NO_VALUE. While depth is above zero, the value of each constructed TLV is searched as well,
+   * with one level less, before moving on to its next sibling.
+   */
+  private static short searchTlv(byte[] buffer, short offset, short end, short tag, byte depth) {
+    short current = offset;
+    while (current < end) {
+      short next = nextTlv(buffer, current, end);
+      short currentTag = readTag(buffer, current);
+      if (currentTag == tag) {
+        return current;
+      }
+      if (depth > 0 && isConstructedTag(currentTag)) {
+        short found = searchTlv(buffer, tlvValueOffset(buffer, current), next, tag, (byte) (depth - 1));
+        if (found != NO_VALUE) {
+          return found;
+        }
+      }
+      current = next;
+    }
+    return NO_VALUE;
   }
 
   public static boolean isLessThan(short a, short b) {
@@ -301,4 +381,18 @@
     ArrayOps.copyBlock(partial, lastBlockOffset, src, endOfPartial, blockLen);
     return dataLen;
   }
+
+  /**
+   * Counts the top-level TLVs between offset and end. Each one must fit wholly before end, as in
+   * nextTlv, otherwise 6A80 is raised.
+   */
+  public static short countTlvs(byte[] buffer, short offset, short end) {
+    short count = 0;
+    short current = offset;
+    while (current < end) {
+      current = nextTlv(buffer, current, end);
+      count++;
+    }
+    return count;
+  }
 }
